The toggle switch does not reliably show its real state on the exported page. If a status read tag is chosen but the separate status tag list is empty, the page never subscribes to the read tag, so the switch ignores it. If the read tag is one of the write tags but not the first, the page gets 1 and 0 instead of the configured on and off values. A status read tag should be enough for the switch to follow it, and the configured values should apply whichever write tag is read back. Other cases keep their present output.

The exported script has two jobs concerning state: it must tell the page object which tag to listen to, and which values of that tag mean on and off. Both decisions sit next to each other in appendScript, just before activeValue and inactiveValue are written. Both are stricter than the data they depend on, so a perfectly sensible configuration can leave the switch showing something other than what the tag says.

The first decision is the subscription. The present condition asks for selectedStatusTagList and selectedStatusReadTagList to be both non-null and non-empty. Inside the block, though, only getSelectedStatusReadTagList()[0] is used, once for statusReadTag and once for the Updater.subscribe call. The status tag list contributes nothing but a veto. The comment above the condition even says that the subscribed tag comes from the read list only.

That veto matters because the constructor registers WRITE_TAGS and STATUS_READ_TAGS as user properties next to each other. Someone configuring the switch therefore picks a read tag and reasonably expects it to work. Whether the status tag list can also be filled elsewhere in the editor still has to be checked, but it makes no difference here: a switch with a read tag has everything the subscription needs.

The second decision is the pair of values. The code starts with 1 and 0 and replaces them with getOnValue and getOffValue only if the first read tag equals getSelectedTagList()[0]. The idea is sound: when the switch reads back a tag it writes itself, the tag holds the configured values, not 1 and 0. But the check looks at a single position in the write list, while the list may hold several tags.

Take write tags PumpCmd and PumpRun, status read tag PumpRun, on value 5 and off value 2. Under the present lines PumpRun is compared with PumpCmd, they differ, and the script says activeValue = 1 and inactiveValue = 0. The switch most likely writes 5 to both tags through its tagValueMap, so the page then receives 5 for PumpRun, which matches neither number. With the new lines PumpRun is found in the write list, and the script says activeValue = 5 and inactiveValue = 2.

If the same switch has no status tag chosen, the present lines also leave out the statusReadTag assignment and the subscription, so the page is not even told about the 5. Under the new lines both statements are written for PumpRun, with its name passed through encodeTagName as before. The two faults can therefore hit one and the same switch, and mending only one of them would still leave it wrong. That is why I treat them as one problem.

For the subscription I want one answer to the question of which tag drives the display. A small private method, firstStatusReadTag, returns the first entry of the read list, or null when the list is null or empty. appendScript asks it once and uses the result for both the subscription and the values. That replaces the repeated length checks and the repeated indexing, and the two decisions can no longer disagree about whether a read tag exists.

For the values I put the question into isReadBackOfWriteTag, which returns true when the read tag occurs anywhere in the write list. It keeps the existing hasWriteTags guard, so getSelectedTagList is still consulted only when the gadget has write tags. Arrays.asList(...).contains uses equals, the same comparison as today, so tag names match by exactly the same rule. The only new import is java.util.Arrays.

I considered always sending the stored on and off values, which would be shorter. That would be wrong for a separate feedback tag. A switch that writes 5 to a command tag may read a plain running bit, and that bit reports 1 or 0. The existing defaults serve precisely that case, so they have to stay for any read tag that the switch does not write.

I also considered subscribing to every status read tag instead of just the first. The page object gets a single statusReadTag and a single pair of values, so several tags would need a rule for combining them, and that probably means changing the script class as well. Nothing in the present fault calls for it, so the first read tag remains the one that counts, and the comments say so.

The edge cases work out simply. With no read tag, firstStatusReadTag gives null, no subscription is written, and the values are 1 and 0, as now, even if the status tag list is filled. With a read tag and no write tags, the values are also 1 and 0. When the first read tag equals the first write tag, contains is true just as equals was, so the stored values go out unchanged. When both lists are filled, the subscription text is the same as today.

The visible difference is therefore confined to two groups of switches: those with a read tag but an empty status tag list, which gain the two subscription statements, and those whose read tag sits later in the write list, which get their configured values. Pages already exported keep their old script until they are generated again. The order of the generated statements does not move, and the constructor keeps its signature, so GadgetFactory, which creates the gadget from a point and a type, is unaffected.

Several comments describe the old rules and would become false. The header says that both lists are needed and that the stored values depend on the first write tag, and the comments in appendScript repeat this. They have to state the new rule. I also want the class description and the constructor to say that the first status read tag determines the shown state, because that is the fact someone configuring or extending the gadget needs.

A test should pin down the script text for a handful of configurations. With only a read tag, the script must contain the statusReadTag assignment and one Updater.subscribe call for that tag. With the read tag second among the write tags, and on 5 and off 2, it must contain activeValue = 5 and inactiveValue = 2. With a read tag outside the write list it must keep 1 and 0, and with no read tag there must be no subscription. A case where the read tag is the first write tag guards the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Places a toggle switch that is drawn from its image in the editor and exported as a ToggleSwitch
  * script object on the HTML page. appendScript writes action, behaviour, timeout, a tag-to-value
- * map and an optional forward link. When both status and status read tags are chosen, it also adds
- * a subscription on the first read tag. The on and off values sent to the page default to 1 and 0.
- * They switch to the stored values only when the first read tag is also the first write tag.
+ * map and an optional forward link. When a status read tag is chosen, it also adds a subscription
+ * on the first read tag, whether or not any status tag is chosen. The on and off values sent to
+ * the page default to 1 and 0. They switch to the stored values when the first read tag is also
+ * one of the write tags, at any position in the write tag list.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 /**
  * UI gadget class representing HMI feature: Toggle Switch gadget.
+ * <p>
+ * On the exported page the switch follows its first status read tag. If the switch also writes
+ * that tag, the configured on and off values decide which state is shown; a separate feedback
+ * tag is expected to report 1 for on and 0 for off.
  */
 public class ToggleSwitchGadget extends GadgetBase {
 
@@ -25,6 +31,7 @@
         super(cursorLocation, gt);
 
         this.userProperties.add(GadgetProperty.WRITE_TAGS);
+        // The first status read tag alone decides which state the page shows.
         this.userProperties.add(GadgetProperty.STATUS_READ_TAGS);
 
         this.userProperties.add(GadgetProperty.VISIBLE);
@@ -74,6 +81,20 @@
 
     }
 
+    /**
+     * Returns the tag whose value decides which state the page shows, or null when no status read
+     * tag is chosen. Only the first tag counts, because the page object holds a single
+     * statusReadTag.
+     */
+    private String firstStatusReadTag() {
+        String[] statusReadTags = getSelectedStatusReadTagList();
+
+        if(statusReadTags == null || statusReadTags.length == 0){
+            return null;
+        }
+        return statusReadTags[0];
+    }
+
     @Override
     public void paint(Graphics2D g, Rectangle bounds, double mag, boolean canvasPaint){
 
@@ -109,28 +130,25 @@
         sb.append("]);");
         sb.append("toggleSwitch" + idCount + ".tagValueMap = tagValueMap" + idCount + ";");
 
-        String[] selectedStatusTagList = getSelectedStatusTagList();
-        String[] selectedStatusReadTagList = getSelectedStatusReadTagList();
+        String statusReadTag = firstStatusReadTag();
 
-        // The subscription needs both lists to be non-empty, though the tag it subscribes comes
-        // from the status read list only.
-        if(selectedStatusTagList!=null && selectedStatusTagList.length > 0 && selectedStatusReadTagList != null && selectedStatusReadTagList.length > 0){
-            sb.append("toggleSwitch" + idCount + ".statusReadTag ='" + HtmlPageGenerator.encodeTagName(getSelectedStatusReadTagList()[0]) + "';");
-            sb.append("Updater.subscribe(toggleSwitch" + idCount + ".callbackFunc, ['" + HtmlPageGenerator.encodeTagName(getSelectedStatusReadTagList()[0]) + "']);");
+        // A status read tag is all the subscription needs. The separate status tag list is not
+        // consulted, since none of its tags is ever subscribed here.
+        if(statusReadTag != null){
+            sb.append("toggleSwitch" + idCount + ".statusReadTag ='" + HtmlPageGenerator.encodeTagName(statusReadTag) + "';");
+            sb.append("Updater.subscribe(toggleSwitch" + idCount + ".callbackFunc, ['" + HtmlPageGenerator.encodeTagName(statusReadTag) + "']);");
         }
 
-        // These defaults are sent whenever there is no read tag, no write tag, or the two first
-        // tags differ.
+        // These defaults are sent whenever there is no read tag, no write tag, or the read tag is
+        // not among the write tags.
         Number activeValue = 1;
         Number inactiveValue = 0;
 
-        if(selectedStatusReadTagList != null && selectedStatusReadTagList.length > 0 && gd.hasWriteTags() ){
-            // When the first read tag equals the first write tag, the stored values apply, e.g. on
-            // 5 and off 2 give activeValue 5 and inactiveValue 2.
-            if(getSelectedStatusReadTagList()[0].equals(getSelectedTagList()[0])){
-                activeValue=gd.getOnValue();
-                inactiveValue=gd.getOffValue();
-            }
+        // When the switch reads back a tag it writes, the stored values apply, e.g. on 5 and
+        // off 2 give activeValue 5 and inactiveValue 2.
+        if(isReadBackOfWriteTag(statusReadTag)){
+            activeValue=gd.getOnValue();
+            inactiveValue=gd.getOffValue();
         }
 
         sb.append("toggleSwitch" + idCount + ".activeValue = " + activeValue + ";");
@@ -143,6 +161,22 @@
         sb.append("</script>");
     }
 
+    /**
+     * Tells whether the given status read tag is also written by this switch. The position in the
+     * write tag list does not matter: with write tags A and B, reading back B counts just as
+     * reading back A does.
+     *
+     * @param statusReadTag the tag that drives the shown state, or null if there is none
+     * @return true if the tag is one of the write tags, so that it carries the stored on and off
+     *         values instead of 1 and 0
+     */
+    private boolean isReadBackOfWriteTag(String statusReadTag) {
+        if(statusReadTag == null || !getGadgetData().hasWriteTags()){
+            return false;
+        }
+        return Arrays.asList(getSelectedTagList()).contains(statusReadTag);
+    }
+
     @Override
     protected void appendDivs(StringBuffer sb, int idCount,int zIndex){
         // The div id must equal the 'toggleSwitchDiv' plus idCount string passed to the
